A TestBean carries everything needed to grade a question: the correct value, the chosen answer, the wrong answer and the score. Yet it cannot grade itself. Every screen has to compare the chosen answer with the correct value and parse the score text. A score with stray spaces, or an empty one, throws. "a" or "B,A" never match "A" or "AB". A question answered again after a mistake can keep reading as wrong. The question itself should say whether it is answered and correctly, what it earns, and which option text a letter stands for. It must do this without changing what is stored or exchanged.

Today the class is a plain carrier. It maps eight fields to columns of vallador_testbean through @Column and keeps several more without annotations: the four option texts, show, facility, facilityvalue and modifyCorrectValue. It has getters, setters and two constructors, and nothing else. Every decision about the question lives outside it. The testing screen reads getCorrectvalue(), compares it with whatever was selected, and calls setSelectedAnswer and setErrorAnswer itself. It also adds Integer.valueOf(testBean.getScorevalue()) to a running total. The error-detail screen reads getCorrectvalue() and getErrorAnswer() to show the mistake. So the rules for "is this right" and "what is it worth" sit in the screens, and each screen can apply them differently.

The weaknesses follow from those rules being spread around and written by hand. scorevalue is a String, and Integer.valueOf throws NumberFormatException on null, on "" and on " 5". One badly stored score therefore breaks the total of the whole test. The comparison of answers is probably a plain string equality, so "a" against a correctvalue of "A" fails. For a multiple-choice key, "B,A" or "BA" against "AB" fails too. Also, nothing ties errorAnswer to selectedAnswer. If a question is answered wrongly and then answered again correctly, errorAnswer keeps the old wrong choice unless the caller remembers to clear it.

I want the bean to own the rules about its own data. It should answer: is this answer right, record this answer, is the question answered, is it answered correctly, what does it earn, and what is the text of option C. These are about this question's fields and nothing else, which is why they belong here rather than in another helper next to the screens.

Naming needs care. The bean comes back from the server through response.getContent() and is probably filled by a reflective JSON mapper. Mappers of that kind usually treat every public getX and isX as a property when they write a bean out. If I added isAnsweredCorrectly or getScorePoints, a serializer would probably start emitting answeredCorrectly and scorePoints keys. That would silently change a format the server may rely on. So the new methods avoid the bean prefixes: matchesCorrectValue, recordAnswer, answered, answeredCorrectly, scorePoints, earnedPoints, optionFor, optionCount and clearAnswer. For the same reason I add no instance fields. The only new state is two static final constants, OPTION_LETTERS and ANSWER_SEPARATORS. They sit next to serialVersionUID, which is itself static, so whatever maps columns must already skip static fields, and Java serialization ignores them too.

The core is normalizeAnswer, a package-level static helper. For null or a blank string it returns null, which means "no answer". Otherwise it upper-cases with Locale.ROOT and walks the characters. Letters A to Z are collected once each. Whitespace and the separators in ANSWER_SEPARATORS (comma, semicolon, bar, slash, and the full-width comma, semicolon and enumeration comma written as \u escapes, as elsewhere in the program) are skipped. Any other character means the answer is not a letter key. In that case the trimmed text is returned unchanged and compared exactly. This fallback matters. If an answer were stored as option text in Chinese, it contains no Latin letters, and a letters-only reduction would turn both sides into an empty string, which would compare equal. A wrong text answer would then count as right. An answer made only of separators also falls back to the trimmed text for the same reason. When letters were found, they are sorted, so set order does not matter.

matchesCorrectValue normalizes both correctvalue and the given answer. It returns true only when the expected side is non-null and equal to the actual side. A question whose correctvalue is missing can therefore never be answered correctly, instead of matching an empty selection.

recordAnswer keeps the two answer fields consistent. It always stores the choice in selectedAnswer. If the choice is blank it clears errorAnswer and returns false. If the choice matches, it clears errorAnswer and returns true. If not, it stores the choice in errorAnswer and returns false. A second, correct attempt thus wipes the earlier mistake. clearAnswer resets both fields for a retry. answered() means selectedAnswer holds non-blank text, and answeredCorrectly() means answered and matching. The existing setters are not touched: setSelectedAnswer and setErrorAnswer still write exactly what they are given. The testing screen's current calls keep their behaviour, and it can move to recordAnswer when it wants.

scorePoints parses scorevalue after trimming. It returns 0 for null, blank or non-numeric text, and clamps negatives to 0 with Math.max, because a question should not be able to subtract from a total. earnedPoints is scorePoints when answeredCorrectly, else 0. I deliberately leave getScorevalue returning the raw string, so the caller that runs Integer.valueOf on it gets today's value and today's exception.

optionFor maps a letter to optionA through optionD regardless of case, and returns null for any other letter or an unset option. optionCount walks OPTION_LETTERS and counts options with non-blank text. The testing screens render options from optionjson, not from the four fields, so these two helpers only matter where the letter fields are filled. I keep them small for that reason.

Two examples with concrete values. Take correctvalue "A" and a selection "a". Today a string equality between them is false, and a caller would write errorAnswer = "a". With the new lines, normalizeAnswer("A") and normalizeAnswer("a") are both "A", so recordAnswer("a") returns true and leaves errorAnswer null. Take correctvalue "AB", selection "B, A" and scorevalue " 5". Today Integer.valueOf(" 5") throws before anything is added. With the new lines, "B, A" reduces to "AB", matchesCorrectValue is true, scorePoints() is 5 and earnedPoints() is 5. With scorevalue "", scorePoints() is 0 rather than an exception.

Edge cases worth stating. A correctvalue of "A" against a selection "AA" matches, because letters are collected once. A selection "A1" contains a digit, so it falls back to exact text and fails against "A". That is the conservative result. A text answer like "是" against "是 " matches after trimming. Null against null never matches.

Some comments need to change. The class header describes the class as holding the question and its answers. I extend it to say that the class also grades itself, and that the helpers avoid getter-style names on purpose. The errorAnswer field gets a short comment saying recordAnswer keeps it in step with selectedAnswer. The constructor comment stays true, since it still fills fifteen fields and not modifyCorrectValue. The new code needs java.util.Arrays for sorting and java.util.Locale for upper-casing, both from the standard library.

A test should pin down: case-insensitive and order-insensitive matching of letter keys; the text fallback, including that two letterless answers do not match unless equal; the null correctvalue case; recordAnswer clearing errorAnswer on a later correct attempt and keeping it on a wrong one; scorePoints on " 5", "", null, "x" and "-3"; earnedPoints being zero for a wrong or missing answer; and optionFor for 'c' and 'E'. The existing exam-screen test builds a bean with correctvalue "A" and errorAnswer "B". A natural companion case is that recordAnswer("B") on that bean returns false and keeps errorAnswer "B".

@@ -4,6 +4,10 @@
  * modifyCorrectValue, facilityvalue, facility, optionA to optionD and show carry none. Besides the
  * getters and setters there are a no-argument constructor and one that fills every field except
  * modifyCorrectValue.
+ *
+ * The question also grades itself: it compares answers with correctvalue, records a chosen answer
+ * while keeping errorAnswer in step, and turns scorevalue into points. These helpers deliberately
+ * avoid the get and is prefixes so that reflective mappers do not mistake them for properties.
  */
 package com.vallador.model;
 
@@ -11,6 +15,8 @@
 import com.melvetix.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 @Table(name = "vallador_testbean")
 public class TestBean implements Serializable {
@@ -20,6 +26,14 @@
      * read back.
      */
     private static final long serialVersionUID = 1641411588108972683L;
+    /**
+     * Option letters in the order of optionA to optionD.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+    /**
+     * Characters that may separate the letters of a multiple-choice answer, besides whitespace.
+     */
+    private static final String ANSWER_SEPARATORS = ",;|/\u3001\uff0c\uff1b";
     /**
      * Fields are package-private, so classes in com.vallador.model can read and write them without
      * the accessors.
@@ -124,6 +138,39 @@
         this.optionD = optionD;
     }
 
+    /**
+     * Returns the text of the option with the given letter, upper or lower case, or null when the
+     * letter is not one of A to D or the option was never set.
+     */
+    public String optionFor(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return optionA;
+            case 'B':
+                return optionB;
+            case 'C':
+                return optionC;
+            case 'D':
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the options among A to D that hold non-blank text.
+     */
+    public int optionCount() {
+        int count = 0;
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            String option = optionFor(OPTION_LETTERS.charAt(i));
+            if (option != null && option.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -167,6 +214,22 @@
         this.scorevalue = scorevalue;
     }
 
+    /**
+     * Parses scorevalue as a whole number of points, ignoring surrounding spaces. Missing, blank
+     * or non-numeric values count as zero instead of throwing, and negative values are raised to
+     * zero, so one malformed question cannot break or reduce the total of a test.
+     */
+    public int scorePoints() {
+        if (scorevalue == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(scorevalue.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Column(name = "optionjson")
     String optionjson;
 
@@ -189,6 +252,49 @@
         this.correctvalue = correctvalue;
     }
 
+    /**
+     * Tells whether the given answer matches correctvalue. Letter answers are compared as sets of
+     * option letters, so "a", "B,A" and "BA" match "A", "AB" and "AB". Other answers are compared
+     * as trimmed text. A missing or blank correctvalue never matches.
+     */
+    public boolean matchesCorrectValue(String answer) {
+        String expected = normalizeAnswer(correctvalue);
+        return expected != null && expected.equals(normalizeAnswer(answer));
+    }
+
+    /**
+     * Returns null for a missing or blank answer. An answer made only of letters, whitespace and
+     * separators becomes its distinct letters in upper case and sorted order; any other answer,
+     * including one made only of separators, is returned trimmed and otherwise unchanged.
+     */
+    static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (letters.indexOf(String.valueOf(c)) < 0) {
+                    letters.append(c);
+                }
+            } else if (!Character.isWhitespace(c) && ANSWER_SEPARATORS.indexOf(c) < 0) {
+                return trimmed;
+            }
+        }
+        if (letters.length() == 0) {
+            return trimmed;
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
     @Column(name = "testType")
     String testType;
 
@@ -200,6 +306,10 @@
         this.testType = testType;
     }
 
+    /**
+     * The last wrong answer, or null. recordAnswer keeps it in step with selectedAnswer; the
+     * setter writes it as given.
+     */
     @Column(name = "errorAnswer")
     String errorAnswer;
 
@@ -221,4 +331,51 @@
     public void setSelectedAnswer(String selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
     }
+
+    /**
+     * Records the answer chosen for this question. The choice always goes to selectedAnswer. It is
+     * also kept in errorAnswer when it does not match correctvalue, and errorAnswer is cleared when
+     * it matches or is blank, so a question answered again after a mistake no longer reads as wrong.
+     *
+     * @return whether the recorded answer is correct
+     */
+    public boolean recordAnswer(String answer) {
+        this.selectedAnswer = answer;
+        if (!answered()) {
+            this.errorAnswer = null;
+            return false;
+        }
+        boolean correct = matchesCorrectValue(answer);
+        this.errorAnswer = correct ? null : answer;
+        return correct;
+    }
+
+    /**
+     * Tells whether selectedAnswer holds a non-blank answer.
+     */
+    public boolean answered() {
+        return selectedAnswer != null && selectedAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the question is answered and the answer matches correctvalue.
+     */
+    public boolean answeredCorrectly() {
+        return answered() && matchesCorrectValue(selectedAnswer);
+    }
+
+    /**
+     * The points this question earns: scorePoints when answered correctly, otherwise zero.
+     */
+    public int earnedPoints() {
+        return answeredCorrectly() ? scorePoints() : 0;
+    }
+
+    /**
+     * Forgets the chosen and the wrong answer so the question can be taken again.
+     */
+    public void clearAnswer() {
+        this.selectedAnswer = null;
+        this.errorAnswer = null;
+    }
 }
